MethodSorter can only list the methods a class declares itself. A test class that inherits test methods from a base class therefore gets an incomplete list, and anyone who needs the rest must walk the superclasses and sort out overridden methods by hand. Please add a public static getSortedMethods(Class<?>) returning a Method[] that covers the class and its superclasses, leaving out Object. Superclass methods come first, and each class keeps the order it has today on its own. A method that a subclass overrides or hides must not appear. Interface methods stay out. getSortedDeclaredMethods must keep its behaviour.

The only public way to get sorted methods here is getSortedDeclaredMethods, and its Javadoc is plain about the limit: methods declared on this class only, not inherited ones. That is a sound contract for one class, but it leaves a gap for a test class that extends a base class. If Base declares open() and Child extends Base and declares close(), asking for Child today gives just close(). Nothing in the result hints that open() also exists, so a caller has to know to climb the hierarchy.

Climbing it is easy to get subtly wrong. Concatenating the arrays for Child and Base lists an overridden method twice, and invoking both entries reflectively on a Child instance runs the overriding body twice. So the job is a deterministic order over the whole hierarchy plus a correct decision about which superclass methods are still there. That belongs beside the existing sorting rather than in each caller, and it should be a separate method, because widening getSortedDeclaredMethods would change what present callers receive and contradict its name.

For the order I reuse getSortedDeclaredMethods for each class instead of throwing all methods into one array and sorting that. One global sort would mix base and subclass methods by name hash, and it would force a single MethodOrder onto classes that may each carry their own. Working per class means comparatorFor is consulted with the annotation found on that class, so every group looks exactly as it does when requested alone. I walk from the subclass upwards, since overriding is decided from below, and put each superclass's group in front of what is already collected. For the first example, Child contributes close(), then Base's open() goes before it, giving open(), close().

A superclass method is dropped when a subclass has a method with the same name and the same parameter types, with two exceptions taken from the language rules. A private method is never overridden, so it stays. A package-private method is replaced only by a method from a class in the same package. With a public run() in both Base and Child, the new method returns only Child's run(); if Base's run() is private, both come back, Base's first. Static methods follow the same test, which means a hidden static method is left out as well.

The comparison has to be against every method seen in subclasses, not only the ones kept in the result. Suppose A in package p has a package-private m(), B in p makes it public, and C in package q overrides it again. C's m() causes B's to be dropped, and C is in a different package from A. Checking A's m() only against the kept methods would let it back in, although B overrides it. So I keep a second list of everything seen, and A's m() is matched against B's there. That list grows only after a class is finished, so two methods of one class with equal parameters, such as a compiler-generated bridge next to its covariant override, never knock each other out.

The walk stops at Object, because its methods are noise for anyone listing tests, and at null, which is what an interface's superclass is. An interface passed in therefore yields its own methods and nothing from the interfaces it extends. Default methods inherited from interfaces are likewise not included; I say so in the Javadoc so that the gap is deliberate and visible.

Tests should pin down the superclass-first order, a three-level hierarchy with an override at the bottom, the private case, the hidden static case and the A, B, C package case. One more should give the base and the subclass different MethodOrder values and check that each group matches what getSortedDeclaredMethods returns for that class. Whether MethodOrder is itself inherited by subclasses still has to be checked, but either way the groups agree with the single-class results, since both go through the same call.

@@ -2,15 +2,19 @@
 
 import core.MethodOrder;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /** Utility class for the MethodOrder. */
 public class MethodSorter {
 
     /**
      * Returns methods declared on this class only, not inherited ones, including non-public ones.
-     * Without a MethodOrder annotation, BY_NAME_HASH applies.
+     * Without a MethodOrder annotation, BY_NAME_HASH applies. See getSortedMethods for a result
+     * that covers superclasses too.
      */
     public static Method[] getSortedDeclaredMethods(Class<?> testClass) {
         Comparator<Method> comparator = comparatorFor(testClass.getAnnotation(MethodOrder.class));
@@ -21,6 +25,49 @@
             Arrays.sort(methods, comparator);
         }
         return methods;
+    }
+
+    /**
+     * Returns methods of this class and its superclasses, without those of Object. Superclass
+     * methods come first, and each class's methods are ordered as by getSortedDeclaredMethods.
+     * Methods that a subclass overrides or hides are left out, as are inherited interface methods.
+     */
+    public static Method[] getSortedMethods(Class<?> testClass) {
+        List<Method> sorted = new ArrayList<Method>();
+        // Also holds methods that were left out, since they can still override one further up.
+        List<Method> seen = new ArrayList<Method>();
+        Class<?> type = testClass;
+        while (type != null && type != Object.class) {
+            Method[] declared = getSortedDeclaredMethods(type);
+            List<Method> kept = new ArrayList<Method>();
+            for (Method method : declared) {
+                if (!isReplaced(method, seen)) {
+                    kept.add(method);
+                }
+            }
+            sorted.addAll(0, kept);
+            seen.addAll(Arrays.asList(declared));
+            type = type.getSuperclass();
+        }
+        return sorted.toArray(new Method[0]);
+    }
+
+    private static boolean isReplaced(Method method, List<Method> subclassMethods) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        // A package-private method can only be overridden from within its own package.
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        Package ownPackage = method.getDeclaringClass().getPackage();
+        for (Method other : subclassMethods) {
+            if (other.getName().equals(method.getName())
+                    && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())
+                    && (anyPackage || other.getDeclaringClass().getPackage() == ownPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Comparator<Method> comparatorFor(MethodOrder order) {
